The offline travel screen can only ask for the activities of one day at a time. Travel that runs over several days, such as a trip or a weekly claim, forces a caller to repeat the single-day lookup for each day and merge and order the pieces itself. The day matching is also easy to get wrong around daylight saving changes.

I want a lookup that takes a start time and an end time and returns every stored activity whose day falls between them, both days included, ordered by activity date. Rows must be matched by the same stored day text that inserts write now, so existing data keeps working without migration. The single-day lookup must keep behaving as it does today.

Rows in this table are matched to a day only through COLUMN_ACTIVITY_MODIFIED_DATE_FORMATTED. That column holds getFormattedActivityTravelScheduledDate of the activity date, a "dd/MM/yyyy" string in the device's default zone. getAllActivitySiteDataForDate formats the requested time the same way, runs one query with that column "=?", and hands the cursor to populateActivitySiteDetails. That method returns null for an empty result and closes the cursor. This works for a single day, but the class offers nothing for a span of days. A caller wanting a week has to loop over days itself, work out where each local day starts, merge the lists, and order the result.

The obvious shortcut would be a range comparison in SQL. It doesn't work on the formatted column. "dd/MM/yyyy" does not sort chronologically as text: "02/02/1970" sorts before "03/01/1970". Comparing COLUMN_ACTIVITY_MODIFIED_DATE numerically is no safer. The read-back path treats these columns as text that SQLite converts, so a text column compared against a number could fall back to string ordering. Changing the stored format is also off the table, because rows saved offline already carry the current string.

So I enumerate the days instead. A new public getAllActivitySiteDataForDateRange(Context, long fromDate, long toDate) lists the formatted string of every local day from fromDate's day through toDate's day and matches rows whose formatted column equals any of them. It uses an IN clause with one bound argument per day. This reuses exactly the text that insertActivityTableDatabaseOperation writes, so every row the single-day lookup can find is also found by a range covering that day.

Walking the days needs care. Stepping by 86400000 ms would skip or repeat a day across a daylight saving change. Truncating to local midnight has its own trap: in zones where the clock jumps at midnight, that midnight doesn't exist and a lenient Calendar moves it forward. Small positive times near the epoch can also truncate to a value of 0 or less, and getFormattedActivityTravelScheduledDate turns those into null. So the private helper getFormattedDaysInRange sets the calendar to noon of fromDate's local day, which always exists, and adds one DAY_OF_MONTH at a time. It formats each day with its own SimpleDateFormat rather than through the public formatter, so the null guard can never fire on an intermediate day. The loop is a do/while that stops after emitting the string equal to toDate's formatted day. Because fromDate is not after toDate, and noon-stepping visits every local day in order, the loop always reaches that string.

Both formatters must produce identical text. So I lift the pattern into a constant ACTIVITY_DATE_FORMAT_PATTERN, still "dd/MM/yyyy", and use it in getFormattedActivityTravelScheduledDate as well. That method's output doesn't change, so stored rows and the single-day lookup behave exactly as before.

SQLite refuses statements with more than 999 bound arguments, and a caller could pass a span of years. The range method therefore splits the day list into slices of at most MAX_DAYS_PER_QUERY (500) and runs one query per slice. Each slice result comes back through populateActivitySiteDetails, which returns null for an empty slice. The method starts with a null list and creates it only when some slice yields rows. This keeps the class's convention that "nothing found" is null rather than an empty list.

Query order within and across slices is not guaranteed. So once everything is collected, the list is sorted ascending by getActivityDate with an anonymous Comparator. I compare the two long values by hand instead of calling Long.compare, to stay on the oldest APIs. Collections.sort is stable, so activities with equal dates keep their query order.

The single-day path shares the query code. A private queryActivitySiteDataForFormattedDays builds the selection from the formatted column. For exactly one day it appends "=?", which is the same selection string getAllActivitySiteDataForDate sends today. For several days it appends " IN (?,?,...)". getAllActivitySiteDataForDate keeps its own null check and log line and then delegates with a one-element array. Its query, its null result for a date of 0 or less, and its null result for no match all stay the same. OfflineTravelActivity's call with travelDate therefore gets the same list it gets now. The content provider probably passes selection and selectionArgs straight through to SQLite, as it must already for "=?", so IN should reach the database unchanged. That is still worth checking in TaskContentProvider's query.

The range method returns null for invalid input: either date 0 or less, or fromDate after toDate. This mirrors how the single-day method treats a non-positive date, and it guarantees the day list is never empty, so the log line can safely read its first and last entries. I considered silently swapping reversed bounds. But a reversed range is more likely a caller mistake, and null is the answer callers of this class already handle.

Here is a worked example, with the default zone UTC, fromDate 86400000 and toDate 262800000 (three days plus one hour). Today the only option is three calls to getAllActivitySiteDataForDate, for "02/01/1970", "03/01/1970" and "04/01/1970", each a separate "=?" query whose results the caller must merge. With the new method, getFormattedDaysInRange starts at noon on 2 January, emits "02/01/1970", "03/01/1970" and "04/01/1970", and stops because the last matches toDate's day. One query runs with three bound arguments, and the merged rows come back ordered by activity date.

A second example has fromDate and toDate both 86400000. The range method then yields the single day "02/01/1970" and issues the exact "=?" query the single-day method issues, so both return the same rows, now sorted. With fromDate 172800000 and toDate 86400000, it returns null without touching the resolver.

No other part of the class has to change. Inserts already write the formatted column, and getActivityById and populateActivitySiteDetails are untouched. The file header comment describes only the day lookup, so I extend it to mention that the range lookup matches on the same column and depends on the same formatting.

Tests should pin down several things. A range that crosses a daylight saving change in a zone such as Europe/Berlin must list each local day exactly once. A range whose start and end fall on the same day must behave like the single-day lookup. A range longer than 500 days must be split into several queries, and the merged result must still be sorted. Reversed or non-positive bounds must give null. A span with no stored rows must give null rather than an empty list. A time just after the epoch in a zone ahead of UTC must still produce its formatted day instead of being dropped.

@@ -2,7 +2,9 @@
  * Maps Task objects to and from activity_details rows through the task content provider. An insert
  * stores each task's id, type, site id and name, dates, and a dd/MM/yyyy form of its activity
  * date. A day lookup formats the requested time the same way and matches on that column, so both
- * sides must use getFormattedActivityTravelScheduledDate for rows to match. Read-back builds Tasks
+ * sides must use getFormattedActivityTravelScheduledDate for rows to match. A range lookup lists
+ * every local day between two times in that same form and matches rows on any of them, returning
+ * the results ordered by activity date. Read-back builds Tasks
  * whose Place and Address hold only the site fields.
  */
 package com.syrelio.smart_field.models.travelReimbursementModel;
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Database operations for the OfflineTravelActivityDetailsTable table.
@@ -29,6 +33,18 @@
 public class OfflineTravelActivityDetailsTableDatabaseOperation {
 
     private static final String TAG = "OfflineTravelActivityDetailsTableDatabaseOperation";
+
+    /**
+     * Pattern of the stored formatted activity day. Inserts, day lookups and range lookups must
+     * all use it, or rows stop matching.
+     */
+    private static final String ACTIVITY_DATE_FORMAT_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Largest number of days bound into one query. SQLite rejects statements with more than 999
+     * bound arguments, so longer ranges are split across several queries.
+     */
+    private static final int MAX_DAYS_PER_QUERY = 500;
 
     public OfflineTravelActivityDetailsTableDatabaseOperation(){
 
@@ -83,7 +99,7 @@
         if(date>0){
             calendar.clear();
             calendar.setTimeInMillis(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(ACTIVITY_DATE_FORMAT_PATTERN);
             formattedDate=  sdf.format(calendar.getTime());
         }
         return formattedDate;
@@ -97,11 +113,29 @@
         Log.v(TAG, "Query Formatted ActivityDate - "+formattedDate);
         if(formattedDate==null)
             return null;
-        String selection = OfflineTravelActivityDetailsTable.COLUMN_ACTIVITY_MODIFIED_DATE_FORMATTED+"=?";
-        String[] selectionArgs = {formattedDate};
-        Cursor query = context.getContentResolver().query(TaskContentProvider.OFFLINE_TRAVEL_ACTIVITY_DETAILS_URI, null,selection, selectionArgs, null);
-        ArrayList<Task> activitySiteList = populateActivitySiteDetails(query);
-        return activitySiteList;
+        return queryActivitySiteDataForFormattedDays(context, new String[]{formattedDate});
+    }
+
+    /**
+     * Runs one query for the rows whose formatted activity day is any of the given days. A single
+     * day is matched with "=?", several with an IN clause. Returns what populateActivitySiteDetails
+     * returns, so null when nothing matches.
+     */
+    private ArrayList<Task> queryActivitySiteDataForFormattedDays(Context context, String[] formattedDays){
+        StringBuilder selection = new StringBuilder(OfflineTravelActivityDetailsTable.COLUMN_ACTIVITY_MODIFIED_DATE_FORMATTED);
+        if(formattedDays.length==1){
+            selection.append("=?");
+        } else {
+            selection.append(" IN (");
+            for(int i=0;i<formattedDays.length;i++){
+                if(i>0)
+                    selection.append(",");
+                selection.append("?");
+            }
+            selection.append(")");
+        }
+        Cursor query = context.getContentResolver().query(TaskContentProvider.OFFLINE_TRAVEL_ACTIVITY_DETAILS_URI, null,selection.toString(), formattedDays, null);
+        return populateActivitySiteDetails(query);
     }
 
     /**
@@ -191,4 +225,65 @@
         }
         return task;
     }
+
+    /**
+     * Returns the activities of every local day from fromDate's day to toDate's day, both
+     * included, ordered by activity date. Returns null when either date is 0 or less, when
+     * fromDate is after toDate, or when no row falls on any of those days.
+     */
+    public ArrayList<Task> getAllActivitySiteDataForDateRange(Context context, long fromDate, long toDate){
+        if(fromDate<=0 || toDate<=0 || fromDate>toDate)
+            return null;
+        ArrayList<String> formattedDays = getFormattedDaysInRange(fromDate, toDate);
+        Log.v(TAG, "Query Formatted ActivityDate range - "+formattedDays.get(0)+" to "+formattedDays.get(formattedDays.size()-1));
+        ArrayList<Task> activitySiteList = null;
+        for(int start=0; start<formattedDays.size(); start+=MAX_DAYS_PER_QUERY){
+            int end = Math.min(start+MAX_DAYS_PER_QUERY, formattedDays.size());
+            String[] days = formattedDays.subList(start, end).toArray(new String[end-start]);
+            ArrayList<Task> dayList = queryActivitySiteDataForFormattedDays(context, days);
+            if(dayList!=null){
+                if(activitySiteList==null)
+                    activitySiteList = new ArrayList<Task>();
+                activitySiteList.addAll(dayList);
+            }
+        }
+        if(activitySiteList!=null){
+            Collections.sort(activitySiteList, new Comparator<Task>() {
+                @Override
+                public int compare(Task first, Task second) {
+                    long firstDate = first.getActivityDate();
+                    long secondDate = second.getActivityDate();
+                    return firstDate<secondDate ? -1 : (firstDate==secondDate ? 0 : 1);
+                }
+            });
+        }
+        return activitySiteList;
+    }
+
+    /**
+     * Lists the formatted day of every local day from fromDate's day to toDate's day, both
+     * included, in order. Steps from noon by calendar day, so days made 23 or 25 hours long by a
+     * daylight saving change are neither skipped nor repeated. fromDate must not be after toDate.
+     */
+    private static ArrayList<String> getFormattedDaysInRange(long fromDate, long toDate){
+        ArrayList<String> formattedDays = new ArrayList<String>();
+        SimpleDateFormat sdf = new SimpleDateFormat(ACTIVITY_DATE_FORMAT_PATTERN);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(toDate);
+        String lastFormattedDay = sdf.format(lastDay.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(fromDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        String formattedDay;
+        do {
+            formattedDay = sdf.format(calendar.getTime());
+            formattedDays.add(formattedDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while(!formattedDay.equals(lastFormattedDay));
+        return formattedDays;
+    }
 }
